When someone taps the contact option on the email screen, the mail to support opens with only a recipient and a subject. Support cannot tell which address the person tried or how the backend answered, and has to ask. Once an email has been submitted, the draft should also carry the details of the latest submission: the address, the app brand, the backend status if one arrived, and the backend's error message when the status is one the screen has no route for. Leave room above the details for the user's own text. Before any submission the mail stays as it is today.

The contact mail built in `handleCreateAccountClick` fills in `EXTRA_EMAIL` and `EXTRA_SUBJECT` and then goes straight to the chooser. Nothing sets `EXTRA_TEXT`, so the user gets an empty draft. Someone who has just been stopped on this screen has to remember to type their address, and will hardly know the status code.

The cause is that the presenter forgets each submission. `handleNextClick` receives `email` and `appBrand`, passes them into the callbacks and keeps neither. The response code only selects a branch of the `when`. For a status other than 200, 403 or 401, the error body is parsed and written to Timber, and then the text is gone. By the time the contact option is tapped, there is nothing left to describe.

So the presenter needs a small memory of the latest submission. I want one private class, `EmailAttempt`, that holds the email and the brand from the start and gains the status and the error message as they arrive. A nullable `lastAttempt` field points to the newest one. The alternative is to give `handleCreateAccountClick` parameters for the email and the brand, but that changes a contract method, and the view would still not know the status or the error message. `EmailFragment` is built on this presenter and implements the contract's view, so I keep the public signatures unchanged and do the work entirely inside the presenter.

Overlapping clicks are the main trap. If the callback wrote its status to `lastAttempt`, a slow answer to a first click could land on the details of a second one, and the mail would pair the new address with the old status. I therefore create the attempt as a local value in `handleNextClick`, store it in the field, and let the callback write to the local. A late answer then updates an attempt that the field may no longer point to, which does no harm.

The error message takes a little more work, because both `handleErrorBodyMessage` functions return nothing today. I make each of them return the text it logs, as a nullable string. The order of the two parses stays: first the plain message shape, then the shape whose message holds an error object, and a warning if both throw. In that last case the result is null, and it is also null when the response has no error body. The Timber calls keep their arguments, so the log output does not change. Reading the body a second time elsewhere is not an option, since `string()` consumes the body.

Take `handleNextClick("jane@corp.example", "demo")` answered with status 500 and the body `{"message":"Domain is blocked"}`. Today the text "Domain is blocked" reaches the log only, and a tap on the contact option opens a draft with no body. With the new code the draft body is two line breaks followed by four lines: "Email: jane@corp.example", "App brand: demo", "Status: 500" and "Error: Domain is blocked". If the message arrives nested as `{"message":{"error":"Domain is blocked"}}`, the first parse should throw, the second one supplies the same text, and the mail reads the same.

Now take the same call answered with 401. The `when` goes to `checkGuestBuildings`, exactly as before, and the error body is not read on that branch. The attempt has status 401 and no error message, so the draft lists the email, the brand and "Status: 401" without an "Error" line. I deliberately do not parse the body for the three routed statuses. They are normal answers on this screen, and reading their bodies would add log entries that do not exist today.

A request that fails outright goes to the error callback, which only logs the throwable. The status stays null there, as it does while a request is still running, and the draft then has just the email and the brand. I considered writing "no response" in that case, but a failure can also come from a response that could not be converted, so the phrase would sometimes be wrong. I also leave the throwable's message out of the mail, because it is technical text that belongs in the log. `describe()` skips any blank value, so an empty brand does not leave a dangling label either.

The labels are plain English constants, not localized strings. The details are meant for the support team, which is better served by the same labels whatever language the app runs in, and a localized version would need keys that the backend may not have. The user still sees the whole draft in their mail app before sending it and can delete any of it. The two leading line breaks are there so that their own words can go above the details.

I keep the attempt when the view is unbound. A user who moves on to another screen and then comes back may still want to contact support about the address they tried, so the details stay useful. How long they actually survive depends on the lifetime of the presenter, which still has to be checked but probably follows the fragment. No view reference is held by the attempt, so keeping it leaks nothing.

The header comment says that any other status only has its error body logged, and that stops being true. I correct it and add that the contact mail describes the last submitted email. The comments around the two parses also need to say what is returned as well as what is logged.

A test should pin down the mail body for each of these cases. With no submission, `EXTRA_TEXT` must be absent. With status 500, all four lines must appear, for both shapes of the error body. With 401, the "Error" line must be missing, and with a failed request the "Status" line must be missing too. The case I care about most has two submissions whose answers arrive in reverse order, where the draft must show the second address together with the second status.

@@ -1,10 +1,11 @@
 /*
  * Validates an entered email with the backend and turns the HTTP status into a navigation choice.
  * Status 200 and 403 both go through an SSO domain lookup, 401 goes to a guest building lookup for
- * the app brand, and any other status only has its error body logged. After the SSO lookup, any
- * provider leads to SSO sign-in; otherwise the sign-up path checks buildings by domain and the
- * password path opens the password screen. Every asynchronous result reaches the UI through the
- * nullable view, which bindView sets and unbindView clears.
+ * the app brand, and any other status has its error body logged and its message kept for the contact
+ * mail. After the SSO lookup, any provider leads to SSO sign-in; otherwise the sign-up path checks
+ * buildings by domain and the password path opens the password screen. Every asynchronous result
+ * reaches the UI through the nullable view, which bindView sets and unbindView clears. The contact
+ * mail describes the last submitted email, so that support can see what was tried.
  */
 package com.brilatix.modules.email.presenter
 
@@ -41,10 +42,18 @@
     // Callbacks that finish after unbindView skip the view calls, but router calls still run.
     private var view: EmailContract.View? = null
 
+    // The last submitted email and the backend's answer to it, or null before the first submission.
+    private var lastAttempt: EmailAttempt? = null
+
     override fun handleNextClick(email: String, appBrand: String) {
+        // The callback writes to its own attempt, so a late answer to an earlier click cannot change
+        // the details of a newer one.
+        val attempt = EmailAttempt(email, appBrand)
+        lastAttempt = attempt
         authRepository.validateEmail(email).withDefaultProgressObserver(view)
             .subscribe(
                 { response ->
+                    attempt.status = response.code()
                     when (response.code()) {
                         // Passing true makes a domain without SSO go to the building lookup
                         // instead of the password screen.
@@ -55,7 +64,9 @@
                         CHECK_GUEST_BUILDINGS -> {
                             checkGuestBuildings(email, appBrand)
                         }
-                        else -> handleErrorBodyMessage(response)
+                        else -> {
+                            attempt.errorMessage = handleErrorBodyMessage(response)
+                        }
                     }
                 },
                 { error -> Timber.w(error) }
@@ -134,6 +145,11 @@
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(defaultModuleCustomizationsProvider.getSupportEmail))
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_subject_dont_have_work_email))
+            // Before the first submission the mail has no body. The line breaks leave room above the
+            // details for the user's own text.
+            lastAttempt?.let { attempt ->
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n${attempt.describe()}")
+            }
             val chooser = Intent.createChooser(intent, context.getString(R.string.Contact_Us))
             view.sendMailToSupport(chooser)
         }
@@ -172,34 +188,67 @@
         keys?.let { localizationProvider.getValues(it) { values -> view?.setLocalization(values) } }
     }
 
-    private fun handleErrorBodyMessage(errorResponse: Response<SignUpResponseEntity>) {
-        // Nothing is logged when the response has no error body.
-        errorResponse.errorBody()?.string()?.let { errorBody ->
+    private fun handleErrorBodyMessage(errorResponse: Response<SignUpResponseEntity>): String? {
+        // Nothing is logged and null is returned when the response has no error body.
+        return errorResponse.errorBody()?.string()?.let { errorBody ->
             handleErrorBodyMessage(errorBody)
         }
     }
 
-    private fun handleErrorBodyMessage(errorMessage: String) {
+    // Logs the message found in the error body and returns it.
+    private fun handleErrorBodyMessage(errorMessage: String): String? {
         // The body is first parsed as the plain message shape. If Moshi throws, it is parsed again
         // as the shape whose message holds an error object.
-        try {
+        return try {
             val response = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 .adapter(SignUpResponse::class.java).fromJson(errorMessage)
             Timber.e(response?.message)
+            response?.message
         } catch (exception: Exception) {
             try {
                 val response =
                     Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                         .adapter(SignUpResponseWithObjectMessage::class.java).fromJson(errorMessage)
                 Timber.e(response?.message?.error)
+                response?.message?.error
             } catch (exception: Exception) {
-                // Both parses failed, so only the exception is logged.
+                // Both parses failed, so only the exception is logged and there is no message.
                 Timber.w(exception)
+                null
             }
         }
     }
 
+    /**
+     * One submitted email, kept so that the contact mail can describe it.
+     */
+    private class EmailAttempt(private val email: String, private val appBrand: String) {
+        // Stays null until the backend answers, and when the request fails.
+        var status: Int? = null
+
+        // Set only for a status that handleNextClick has no route for.
+        var errorMessage: String? = null
+
+        /** Lists the details one per line, for example "Status: 500", and skips blank ones. */
+        fun describe(): String =
+            listOf(
+                EMAIL_LABEL to email,
+                APP_BRAND_LABEL to appBrand,
+                STATUS_LABEL to status?.toString(),
+                ERROR_LABEL to errorMessage
+            )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     companion object {
+        /**
+         * Labels in the contact mail. They are read by support, so they are not localized.
+         */
+        private const val EMAIL_LABEL = "Email"
+        private const val APP_BRAND_LABEL = "App brand"
+        private const val STATUS_LABEL = "Status"
+        private const val ERROR_LABEL = "Error"
         /**
          * These codes select the branch in handleNextClick.
          */
